In list mode, fields marked XL are laid out inconsistently. The extra column an XL field needs is counted before the row-break check, so whether it gets a row to itself depends on the fields before it. After a normal field, an XL field shares its row with the next field. With a single column, an XL first field leaves an empty row behind. XL fields are also drawn no wider than normal ones, and a row that is not full stretches its fields across the whole width, so columns don't line up. XL fields should span two columns wherever the row allows, and every column should keep the same width from row to row.

List cards are built by printRowList. After the NO_TITLE_LIST fields, it flows the remaining fields into horizontal rows of numcols columns. The running count contpeso decides when a new row starts, through the test contpeso >= numcols, a SIMPLE_ROW item, or the nextrow flag. An XL item is treated by a single statement placed before that test: if items[i].weight == Item.XL then contpeso++. After the item is placed, contpeso++ runs again. So an XL item adds two to the count, but the first of those two is added before the break check instead of being part of the fit test.

That ordering is the bug. With numcols 2, a leading XL item works by accident. It raises the count to 1, stays on the first row, and leaves the count at 2, so the next field breaks. Now take A, XL B, C. A leaves the count at 1. B bumps it to 2, which triggers the break and resets it to 0, and then B is placed and the count becomes 1. C sees 1 < 2 and joins B's row. So B shares its row even though it was meant to take the full width. Where an XL item lands depends on its neighbours. With numcols 1 it is worse: an XL first field raises the count to 1, 1 >= 1 breaks, and the first row is left with nothing in it.

The width side is broken as well. addColList gives every column a width of MATCH_PARENT and a weight of 1.0f. With equal weights LinearLayout happens to share the width evenly. With MATCH_PARENT widths the weights split a negative remainder, so unequal weights would come out inverted. Because every column gets the same weight, an XL field is drawn exactly as wide as any other field in its row. There is also no weight sum on the row, so a row holding one field of a two-column layout lets that field fill the whole width. Its column then no longer sits under the columns of the rows above.

The fix should make the column count the single measure for both fitting and width. Each field gets a span: one column, or two for an XL item, but never more than the row holds. A small helper computes this from the item and the column count. A field goes to a new row when contpeso + span > cols, or when SIMPLE_ROW or nextrow asks for it. After it is placed, contpeso grows by span. For a span of 1, contpeso + 1 > cols is the same test as contpeso >= cols. That means layouts without XL items break at the same places as today.

For the widths, addColList takes the span. It uses a width of 0, so the weight gives a share proportional to the span instead of the inverted one. addRowList takes the column count and calls setWeightSum(cols) on the new row. One column is then always 1/cols of the row, whether the row is full or not. The cursive NO_TITLE_LIST text is added to these rows with plain layout params and no weight. Since LinearLayout only distributes space among weighted children, the weight sum should leave those rows as they are.

I considered keeping the pre-check increment and only adding a check for whether an XL item still fits. But the increment is what couples the break decision to the previous field. Counting the span once, in the fit test, is simpler and states the rule directly. I also considered giving XL fields a larger weight while keeping MATCH_PARENT widths. Because of the inversion that would make them narrower, so width 0 is needed.

numcols stays 0 until setNcols runs. The current code then breaks before every field, because contpeso >= 0 is always true. That also leaves an empty first row. I compute cols = Math.max(numcols, 1) once at the top of printRowList and use it everywhere in the method. Before setNcols every field still gets its own row, as before. The span helper's Math.min(2, cols) means an XL item in a one-column layout just takes that column.

I also guard the break with contpeso > 0, so an empty row is reused instead of being followed by another. This covers the first field when numcols is 0, a leading XL field with one column, and a SIMPLE_ROW that is the first column field. Since a span never exceeds cols, a field always fits in an empty row, so no break is lost to the guard. The only visible difference is the missing blank row, and an empty wrap-content row has no height anyway.

nextrow needs care. Today it is assigned only inside the break branch. After a SIMPLE_ROW item it is always true, because that item itself broke, so the next field always breaks and clears it. I set nextrow to whether the current item is SIMPLE_ROW after every placed field. That gives the same sequence: the field right after a SIMPLE_ROW starts a new row, and nothing after it is affected. It also stays correct when the SIMPLE_ROW item reused an empty row and skipped the break.

Here are two examples with numcols 2 and fields A, XL B, C. Today the result is row one with A stretched across the full width, then row two with B and C at half width each. With the new lines, A takes the left column of row one and the right stays empty. B does not fit, because 1 + 2 > 2, so it opens row two and spans it fully. C does not fit either, because 2 + 1 > 2, so it opens row three in the left column. With numcols 1 and a leading XL field, the current code leaves an empty first row. The new code puts the field in the first row with span 1.

Some comments have to change with this. The setNcols doc says numcols 0 makes printRowList start a new row for every field; it should describe the single-column treatment. The addColList doc speaks of weight 1 on every column. The printRowList doc should mention the XL span. The long example comment about the early XL increment describes the behaviour being removed. The first-row comment stays true. The numcols field doc should mention that XL fields span two columns.

Table mode is not touched. cellTable already uses width 0 with item.weight, and printRowTable has its own budget against ncols. Other behaviour also stays as it is. NO_TITLE_LIST fields still go first, each on its own row. STATE still paints the card, and TIPO_STATE still fills the strip. Image items are still skipped in list mode. The public methods and what they return are unchanged.

A test should bind a list-mode holder and inspect the rows. With numcols 2 and A, XL B, C, it should find three rows with one column each, and weights of 1, 2 and 1 against a weight sum of 2. With numcols 1 and an XL first field, the first column row should hold that field rather than nothing. A case without XL items should still break every numcols fields, and the field after a SIMPLE_ROW should start its own row.

@@ -51,7 +51,7 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.DefaultHolderList> {
     /**
      * ncols is the total cell weight a table row may hold; numcols is how many columns a list row
-     * holds, derived from ncols in setNcols.
+     * holds, derived from ncols in setNcols, of which an XL field spans two where there are two.
      */
     private int ncols, numcols;
     /**
@@ -112,8 +112,8 @@
     /**
      * istable switches between table and list view types, and notifyDataSetChanged rebuilds every
      * row in the new layout. Integer division already floors ncols/4, so ncols 10 gives numcols 2
-     * and anything under 8 gives 1 after Math.max. Before the first call numcols is 0, which makes
-     * printRowList start a new row for every item.
+     * and anything under 8 gives 1 after Math.max. Before the first call numcols is 0, which
+     * printRowList treats as a single column, so every field gets a row of its own.
      */
     public void setNcols(int ncols, boolean istable){
         this.ncols = ncols;
@@ -366,23 +366,38 @@
 
     /**
      * Appends a horizontal row to the vertical container and returns it as the new target for
-     * columns.
-     */
-    private LinearLayout addRowList(LinearLayout lista){
+     * columns. The weight sum of cols makes one column 1/cols of the row whether the row is full
+     * or not, so the columns of a short last row stay under those of the rows above; children
+     * without weight, such as the NO_TITLE_LIST text, are not affected by it.
+     */
+    private LinearLayout addRowList(LinearLayout lista, int cols){
         LinearLayout contenedorrow = new LinearLayout(context);
         contenedorrow.setOrientation(LinearLayout.HORIZONTAL);
+        contenedorrow.setWeightSum(cols);
         lista.addView(contenedorrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return contenedorrow;
     }
 
     /**
-     * Weight 1 on every column makes the columns of a row share its width equally; the padding of
+     * Columns a list-mode field takes in a row of cols columns: an XL item spans two when the row
+     * holds two, any other item one. A span never exceeds cols, so a field always fits an empty
+     * row.
+     */
+    private int spanList(Item item, int cols){
+        if (item.weight == Item.XL)
+            return Math.min(2, cols);
+        return 1;
+    }
+
+    /**
+     * Width 0 with a weight equal to the span gives each column a share of the row in proportion
+     * to the columns it spans; a MATCH_PARENT width would invert unequal weights. The padding of
      * 12 is in raw pixels.
      */
-    private FrameLayout addColList(LinearLayout row){
+    private FrameLayout addColList(LinearLayout row, int span){
         FrameLayout fl = new FrameLayout(context);
-        LinearLayout.LayoutParams lpparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpparams.weight = 1.0f;
+        LinearLayout.LayoutParams lpparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpparams.weight = span;
         fl.setPadding(12,0,12,0);
         row.addView(fl, lpparams);
         return fl;
@@ -391,8 +406,9 @@
     /**
      * Rebuilds a list card. With a STATE item, parent holds a fixed-width left strip (wstatus) and
      * a vertical container lista; without one, parent itself becomes the vertical container.
-     * NO_TITLE_LIST items are drawn first, then the other items flow into rows of numcols columns;
-     * image items are not drawn in list mode.
+     * NO_TITLE_LIST items are drawn first, then the other items flow into rows of numcols columns
+     * (at least one), an XL item spanning two columns where the row holds two; image items are
+     * not drawn in list mode.
      */
     private void printRowList(int position, JSONObject object, LinearLayout parent) {
         LinearLayout lista = parent;
@@ -420,8 +436,10 @@
             parent.setOrientation(LinearLayout.VERTICAL);
             parent.setPadding(0, 12, 0, 12);
         }
+        // Rows hold at least one column, so a numcols of 0 before setNcols still lays fields out.
+        int cols = Math.max(numcols, 1);
         // The first row is added before the null checks, so it exists even when object is null.
-        LinearLayout contenedorrow = addRowList(lista);
+        LinearLayout contenedorrow = addRowList(lista, cols);
         int contpeso = 0;
         boolean nextrow = false;
         if (object != null && this.items != null) {
@@ -430,7 +448,7 @@
                 if (items[i].tipo == Item.NO_TITLE_LIST) {
                     contenedorrow.setPadding(12, 0, 12, 0);
                     printCellTextCursive(contenedorrow, items[i], object, Gravity.RIGHT);
-                    contenedorrow = addRowList(lista);
+                    contenedorrow = addRowList(lista, cols);
                 }
             }
             for (int i = 0; i < items.length; i++) {
@@ -443,22 +461,25 @@
                     } else if (items[i].tipo == Item.NO_TITLE_LIST) {
                         // already printed above
                     } else {
-                        // An XL item adds one extra to the count before the check. Example with
-                        // numcols 2: A, B, C put A and B on one row (count 1, then 2) and C on a
-                        // new row; an XL first item raises the count to 1, stays on the first row,
-                        // leaves it at 2, and the next item starts a new row.
-                        if (items[i].weight == Item.XL) contpeso++;
+                        // contpeso counts the columns already taken in the current row. A field
+                        // that does not fit in what is left starts a new row. Example with
+                        // numcols 2: A, B, C put A and B on one row and C on a new row; A, XL B,
+                        // C put A on the first row, B alone across the second and C on a third.
+                        int span = spanList(items[i], cols);
                         // -9 starts a new row and forces the next item onto another one
-                        if (contpeso >= numcols || items[i].tipo == Item.SIMPLE_ROW || nextrow) {
-                            // Cleared for any other item, so only the item right after a
-                            // SIMPLE_ROW is pushed down.
-                            nextrow = items[i].tipo == Item.SIMPLE_ROW;
-                            contenedorrow = addRowList(lista);
+                        boolean simplerow = items[i].tipo == Item.SIMPLE_ROW;
+                        // An empty row is reused rather than followed by another, so no blank
+                        // row is left behind.
+                        if (contpeso > 0 && (contpeso + span > cols || simplerow || nextrow)) {
+                            contenedorrow = addRowList(lista, cols);
                             contpeso = 0;
                         }
-                        FrameLayout fl = addColList(contenedorrow);
+                        // Cleared for any other item, so only the item right after a
+                        // SIMPLE_ROW is pushed down.
+                        nextrow = simplerow;
+                        FrameLayout fl = addColList(contenedorrow, span);
                         cellList(fl, items[i], position, object);
-                        contpeso++;
+                        contpeso += span;
                     }
                 }
             }
